The order info sheet gives no explanation when it cannot do its job. If the screen is re-created while it is open, for example by rotation, the sheet simply disappears. If the order history page is no longer attached when one of the four confirmation buttons is tapped, the choice still goes to that page, which can no longer handle it properly. In both cases the user should see a short Indonesian message saying what happened and how to try again, so nobody assumes an order was confirmed. Normal taps must keep their questions, action codes and closing behaviour.

The sheet exists to collect one choice for one order row and pass it to RiwayatPesananOrder3DFragment. It can fail at that in two ways, and neither is reported today. One happens before the buttons appear, when the sheet comes back without its order. The other happens at the tap, when the fragment meant to receive the choice is no longer on screen. Both look like a single problem to me: the sheet knows it cannot pass an action on, or could easily find out, and the user learns nothing.

The first case sits at the top of onCreateView. When fragment is null the code calls dismiss and returns the superclass result, and the comment there explains that a re-created sheet has lost its order and fragment. Closing is the right response, since there is no order left to act on. What is missing is the explanation. Someone who rotates the phone while deciding between the options sees the sheet vanish, and cannot tell that apart from a choice having been taken.

The second case is in the four click handlers. Each one calls fragment.showAlert directly with its question, id, statusId, its code and the response object, and then dismisses. None of them asks whether the fragment is still attached. A non-null reference only proves that the sheet was constructed with a fragment, not that the fragment is still there. If the page has been replaced underneath an open sheet, showAlert probably needs a context it no longer has, so the likely results are a crash or a question that never appears.

How easily that second state arises depends on which fragment manager hosts the sheet. The adapter for the order history rows creates it with the row's id, status id, the fragment and the row itself, and shows it through a manager it holds. If that manager belongs to the activity, the sheet can outlive the page. I still have to check which one it is, but the tap handler is the right place for the check either way, because it is the last moment before the choice leaves the sheet.

I want the attachment check at tap time and not in onCreateView. The fragment is attached when the row opens the sheet, so a check there would nearly always pass and say nothing about what happens afterwards. The platform's fragment class offers isAdded for exactly this question, so the sheet needs no bookkeeping of its own. Catching an exception around showAlert would be the worse choice: it would hide genuine faults inside the fragment behind a misleading message, and it would miss a failure that throws nothing.

Repeating the check in four handlers would invite them to drift apart, so I route them through one private method, forwardAction, which takes the question and the action code. The order values are fields and the same for every button, so they do not need to travel through each handler. A second small method, closeWithMessage, shows the text and dismisses, and serves both failure cases. The cancel button has nothing to forward, so it has no reason to use either.

For the message itself I choose a toast. The sheet is about to close, so text inside it would vanish along with it, and an alert dialog would force one more tap to acknowledge something the user cannot change from there. A toast needs only a context, and the sheet has one of its own both in onCreateView and during a tap. That matters because the fragment is precisely what is missing or detached in these cases. The long duration suits two sentences. The texts are Indonesian and written inline, as the questions already are.

Take an order with id 42 and status id 5, and a tap on the arrival button while the history page is attached. Today that results in showAlert with the arrival question, 42, 5, code 1 and the response object, followed by dismiss. With the new handler, isAdded is true, the same five arguments reach showAlert in the same order, and dismiss follows. Now take the same order with the page detached. Today the same call goes to a fragment that is off screen. Afterwards showAlert is not called at all, the user reads that the confirmation has not been processed and should be repeated from the history page, and the sheet closes.

For the re-created sheet the values are simpler. The fragment is null, so today the only effect is dismiss. Afterwards the user also reads that the confirmation options were closed because the view was reloaded, with advice to open them again from the chosen order. The method still returns the superclass result straight after that, so the layout is not inflated and no button is bound in this state. It also means forwardAction can rely on a non-null fragment, since only bound buttons reach it.

I considered keeping the order alive across re-creation, which would remove the first message altogether. That would mean storing the ids and the response in saved state and finding the live fragment again, which is a different and larger change with its own questions about stale rows. I also leave a missing order id alone. Whatever showAlert does with one today it continues to do, because I have no ground for deciding here that such a row is invalid.

The opening comment of the class describes the buttons as calling showAlert and then dismissing, without exception. That stops being true, so it has to mention the shared path and the two cases that end in a message. The comment above the null check needs the same correction. The comments above the individual buttons speak of which code is sent, and they still hold for a normal tap. The constructor call made by the adapter is unaffected, because the constructor signature does not change.

Tests should pin down three things. Each forwarding button, with an attached fragment, should still hand over its own code, 1, 3, 7 or 14, with the unchanged question, and close the sheet. With the fragment removed before the tap, showAlert should not run, a toast should appear and the sheet should be gone. After a re-creation, the sheet should close as it does now and a toast should accompany it. The existing activity tests already look at whether this sheet is present, so they are a natural home for that last case.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of five buttons for one order row. Four of them forward a chosen action to
  * the owning RiwayatPesananOrder3DFragment, and one just closes. The constructor stores the order
- * id, status id, fragment and a ResourceRiwayatPesananResponse. Each forwarding button passes all
- * four values plus its own action code (1, 3, 7 or 14) to showAlert, then dismisses, so any
- * follow-up happens in the fragment. Unlike BottomSheetOrder3DDialog, every call carries the
- * response object rather than null.
+ * id, status id, fragment and a ResourceRiwayatPesananResponse. Each forwarding button passes its
+ * own action code (1, 3, 7 or 14) to forwardAction, which hands it to showAlert together with the
+ * ids and the response object and then dismisses, so any follow-up happens in the fragment. Unlike
+ * BottomSheetOrder3DDialog, every call carries the response object rather than null. When the sheet
+ * cannot pass an action on, because it was re-created without its order or because the fragment is
+ * no longer attached, it closes with a short message instead.
  */
 package com.valdedex.marketingprogram.view.dialogs.order3d;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.model.response.ResourceRiwayatPesananResponse;
@@ -54,9 +57,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A re-created sheet has lost its order and fragment, so it closes; the row's button opens it again.
+        // A re-created sheet has lost its order and fragment, so it closes and says why; the row's
+        // button opens it again.
         if (fragment == null) {
-            dismiss();
+            closeWithMessage("Pilihan konfirmasi ditutup karena tampilan dimuat ulang. " +
+                    "Silakan buka kembali dari pesanan yang dipilih");
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         View v = inflater.inflate(R.layout.page_fragment_bottomsheet_order_info, container, false);
@@ -76,8 +81,7 @@
         buttonKonfirmasiSemua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.showAlert("Apakah anda ingin menginformasikan kedatangan produk?",id,statusId,1,resourceRiwayatPesananResponses);
-                dismiss();
+                forwardAction("Apakah anda ingin menginformasikan kedatangan produk?", 1);
             }
         });
 
@@ -86,10 +90,8 @@
         buttonKonfirmasiSebagian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               fragment.showAlert("Apakah anda yakin untuk mengkonfirmasi barang sudah diterima pemesan? " +
-                        "order anda akan kami catat sebagai order yang selesai dilakukan",id,statusId, 3
-                        ,resourceRiwayatPesananResponses);
-                dismiss();
+                forwardAction("Apakah anda yakin untuk mengkonfirmasi barang sudah diterima pemesan? " +
+                        "order anda akan kami catat sebagai order yang selesai dilakukan", 3);
             }
         });
         // Sends action code 7 and follows the same pattern as the other forwarding buttons,
@@ -97,10 +99,8 @@
         buttonKonfirmasiDiterimaToko.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.showAlert("Apakah anda yakin untuk mengkonfirmasi barang sudah diterima toko? " +
-                        "order anda akan kami catat sebagai order yang selesai dilakukan", id,statusId, 7
-                        ,resourceRiwayatPesananResponses);
-                dismiss();
+                forwardAction("Apakah anda yakin untuk mengkonfirmasi barang sudah diterima toko? " +
+                        "order anda akan kami catat sebagai order yang selesai dilakukan", 7);
             }
         });
 
@@ -109,10 +109,8 @@
         buttonKonfirmasiTidakDiterimaToko.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               fragment.showAlert("Apakah Anda yakin untuk mengkonfirmasi barang tidak diterima toko? " +
-                        "Order Anda akan kami catat sebagai order yang selesai dilakukan", id,statusId, 14
-                        ,resourceRiwayatPesananResponses);
-                dismiss();
+                forwardAction("Apakah Anda yakin untuk mengkonfirmasi barang tidak diterima toko? " +
+                        "Order Anda akan kami catat sebagai order yang selesai dilakukan", 14);
             }
         });
 
@@ -128,4 +126,33 @@
         return v;
     }
 
+    /**
+     * Hands the chosen action to the fragment's showAlert with the order of this sheet, then closes.
+     * If the fragment has left the screen while the sheet was still open, the action is not passed
+     * on and the user is told that the confirmation has not been processed.
+     *
+     * @param question   text handed to showAlert for the user to confirm
+     * @param actionCode value showAlert expects for the action: 1, 3, 7 or 14
+     */
+    private void forwardAction(String question, int actionCode) {
+        // Checked on every tap rather than once in onCreateView, because the fragment can be
+        // detached at any time after the sheet has opened.
+        if (!fragment.isAdded()) {
+            closeWithMessage("Konfirmasi belum diproses karena halaman riwayat pesanan sudah ditutup. " +
+                    "Silakan buka kembali riwayat pesanan dan ulangi pilihan anda");
+            return;
+        }
+        fragment.showAlert(question, id, statusId, actionCode, resourceRiwayatPesananResponses);
+        dismiss();
+    }
+
+    /**
+     * Closes the sheet and tells the user why. A toast is used because it outlives the sheet and
+     * needs only the sheet's own context, not the fragment, which may be missing or detached here.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
 }
